The settings tests check that the audio and subtitle pages write the right values when a choice changes, but never check that those choices come back when the page is opened again. Only the flick-card checkbox gets that reopen check, and its test closes and reopens the page by hand. A page that stores correctly but shows the wrong item on reopening would pass today. This matters most for multi audio, which is stored 1-based and listed 0-based. The tests should reopen both pages after a change and expect the chosen list values, with one shared way to close and reopen a page.

Right now the audio test starts from a stored "2" for preference_key_multi_audio and checks that the page lists it as "1". Changing the list to "2" makes the page store "3". So the conversion is tested in both directions, but only as two separate facts. The first check reads a value the test seeded directly. The second checks only the store. No test has the page write a value and then read that same value back, which is the round trip a user actually goes through.

The subtitle test has the same gap. It checks that preference_key_subtiley and preference_key_textsuper end up holding "1" and "2", that the summary follows, and that 7006 and 7008 go to the service. Nothing checks what a freshly opened SubtitleTextSuperPrefsFragment shows afterwards.

The flick-card test already does this kind of reopen check. It calls hub.pause().stop().destroy(), sets hub to null so tearDown does not destroy the activity twice, and then calls openPage again. Copying that three-line pattern into two more tests would scatter the double-destroy rule across the file. Instead I want one helper next to openPage that closes the current page, clears hub, and opens the given page class again. The flick test then uses the helper too, and its comment moves with the code.

For the audio round trip I change the values under DeviceConfig.setUpdateMethod(2), inside the same try/finally that restores 0, as the existing update-method test does. Under that setting the listeners only save, so the reopened page can show nothing except what the store holds, and no sends to the service are left in flight while the activity is torn down. I still connect first, as the other audio tests do before opening the page.

The values to pin are exact. Passing "2" to the multi-audio listener stores "3". The reopened page should then list "2", because the page lists the stored value minus one, as the first test shows with stored "2" listed as "1". For bilingual, "1" is stored unchanged, and the reopened list should hold "1". I also assert the stored "3" before reopening. If the round trip fails, the test then shows whether the write or the read is wrong.

Under the present code the stored "3" is asserted only in a test that never reopens the page. If the page read the stored value back without converting it, the listed value would be "3" instead of "2", and nothing would catch it. With the new test, that mistake fails on the reopened page's getValue.

For subtitles I change both lists with the service connected, as the existing subtitle test does, and let the main looper idle before reopening. Any sends queued on the main thread then run while the page is still open, not against a destroyed activity. The reopened page should list "1" for subtitles and "2" for superimposed text. I do not assert summaries on the reopened pages. Whether the page fills them in on load is something I still have to check, and the round trip is about values.

I considered extending the two existing tests with a reopen at the end rather than adding new tests. The audio test, though, ends with a bilingual change that triggers a position request and a full resend, and its assertions depend on that message order. Mixing a page teardown into that flow would make a failure harder to read. Separate tests keep each one to a single question.

Edge cases: reopenPage assumes a page is open. Every caller has just called openPage, so hub is set. It leaves hub pointing at the new controller, so tearDown still closes the reopened page. The mail test's own hand-written close stays as it is, because it moves on to a different page rather than reopening the same one, and openPage overwrites hub there anyway. The update method is static, so the finally block in the new audio test matters for the same reason as in the existing one.

What the tests should pin down is therefore the list value on a freshly created page after a change made through the listeners. That is "2" and "1" for the audio lists, "1" and "2" for the subtitle lists, and still checked for the flick box, whose behaviour and assertions stay as they are.

@@ -147,6 +147,26 @@
         assertTrue(sent.isEmpty());
     }
 
+    @Test
+    public void audioChoicesAreShownAgainWhenThePageReopens() throws Exception {
+        assertEquals(0, link.connect().arg1);
+        AudioPrefsFragment page = (AudioPrefsFragment) openPage(AudioPrefsFragment.class);
+        // Only saved, so the reopened page can show nothing but what the store holds.
+        DeviceConfig.setUpdateMethod(2);
+        try {
+            page.mMultiAudioPreference.getOnPreferenceChangeListener().onPreferenceChange(page.mMultiAudioPreference, "2");
+            page.mAudioBilingualPreference.getOnPreferenceChangeListener().onPreferenceChange(page.mAudioBilingualPreference, "1");
+        } finally {
+            DeviceConfig.setUpdateMethod(0);
+        }
+        assertEquals("3", prefs().getString("preference_key_multi_audio", null));
+
+        AudioPrefsFragment reopened = (AudioPrefsFragment) reopenPage(AudioPrefsFragment.class);
+        // the stored "3" is listed 0-based again, as "2"
+        assertEquals("2", reopened.mMultiAudioPreference.getValue());
+        assertEquals("1", reopened.mAudioBilingualPreference.getValue());
+    }
+
     // ---- subtitle / superimposed text
 
     @Test
@@ -173,6 +193,22 @@
         assertEquals(2, sentArg(7008));
     }
 
+    @Test
+    public void subtitleChoicesAreShownAgainWhenThePageReopens() throws Exception {
+        assertEquals(0, link.connect().arg1);
+        SubtitleTextSuperPrefsFragment page =
+                (SubtitleTextSuperPrefsFragment) openPage(SubtitleTextSuperPrefsFragment.class);
+        page.mSubtitlePreference.getOnPreferenceChangeListener().onPreferenceChange(page.mSubtitlePreference, "1");
+        page.mTextsuperPreference.getOnPreferenceChangeListener().onPreferenceChange(page.mTextsuperPreference, "2");
+        // Lets queued sends run while the page is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SubtitleTextSuperPrefsFragment reopened =
+                (SubtitleTextSuperPrefsFragment) reopenPage(SubtitleTextSuperPrefsFragment.class);
+        assertEquals("1", reopened.mSubtitlePreference.getValue());
+        assertEquals("2", reopened.mTextsuperPreference.getValue());
+    }
+
     // ---- view settings
 
     @Test
@@ -186,11 +222,8 @@
         assertFalse(flick.getOnPreferenceChangeListener().onPreferenceChange(flick, Boolean.TRUE));
         assertTrue(flick.isChecked());
         assertTrue(prefs().getBoolean("preference_key_flick_card_view", false));
-        // Closes and forgets the page, so the reopened page must read the flag back from the
-        // preferences.
-        hub.pause().stop().destroy();
-        hub = null;
-        assertTrue(((ViewSettingsFragment) openPage(ViewSettingsFragment.class)).flickCardViewPreference_.isChecked());
+        // The reopened page is a new one, so it must read the flag back from the preferences.
+        assertTrue(((ViewSettingsFragment) reopenPage(ViewSettingsFragment.class)).flickCardViewPreference_.isChecked());
     }
 
     // ---- notices
@@ -247,6 +280,14 @@
         // The controller is kept in hub so that tearDown, or the test itself, can close the page.
         hub = SettingsPages.open(page);
         return SettingsPages.shown(hub);
+    }
+
+    /** Closes the page opened last and opens the given page anew, so it loads from the store. */
+    private Fragment reopenPage(Class<? extends Fragment> page) {
+        // hub is cleared before opening, so tearDown never destroys the closed controller again.
+        hub.pause().stop().destroy();
+        hub = null;
+        return openPage(page);
     }
 
     /** Connects, then asks for the provider URI and stores it as the easy setup does. */
